In a list of offline scans, every row prints the full date followed by the time. Scans are often made in bursts, so consecutive rows repeat the same date, and the time, the only part that differs, is hard to pick out. The screen that creates the adapter should be able to ask for a repeated date to be left out when the scan directly above was made on the same date. Screen readers should still announce the date and time for such rows. Screens that do not ask for this should keep today's text.

The scan holder's bind builds one string per row. It formats item.scan.scannedAt with formatter for the date and with timeFormatter for the time, joins the two with " · ", and passes the result through localizeDigits. Nothing in that code considers the neighbouring row, so ten scans made on one day print the same date ten times. The time is the only part that distinguishes those rows, and it always comes second.

Whether the date is redundant depends on the row above, and bind receives only the item and the coloring. The adapter's onBindViewHolder, however, has both items and position, and it already looks at items[position - 1] to decide whether a scan hides its separator. The natural split is that the adapter decides whether the date repeats and passes a Boolean to the holder, while the holder only decides how to render it. ScannedUserViewHolder is an inner class and could read items through adapterPosition, but that value can be NO_POSITION, and the position passed to onBindViewHolder is the right one during a bind.

I make this a constructor parameter, collapseRepeatedDates, with a default of false. OfflineScansFragment constructs the adapter as OfflineScansAdapter(this), so that call keeps compiling and keeps its full text. A mutable property would also work, but it would need a rule for refreshing rows that are already bound, and nothing here suggests that the choice changes while the list is on screen. A constructor value avoids that question.

To decide whether two scans share a date, I compare the strings that formatter produces for them. Converting scannedAt to a date type would be the other route, but that depends on its exact type and on any zone the formatter applies. Comparing the formatted text answers the question the reader actually has, which is whether the date about to be printed is the one already printed above. It costs one extra pair of format calls per bound scan row, and only when the option is on and the row above is a scan.

The list in the existing comment, [Header, Person, Person, Header, Scan, Scan], makes a good example. Suppose both scans fall on one day, the date formats as "3 May 2021", and the times format as "09:10" and "09:25". Today the rows at 4 and 5 read "3 May 2021 · 09:10" and "3 May 2021 · 09:25". With the option on, the row at 4 follows a HeaderItem, so it keeps its full text, and the row at 5 reads "09:25". With the option off, both rows read exactly as they do today.

If the scan at 5 were made on the following day instead, the formatted dates would differ and both rows would show date and time. The comparison only ever uses the row directly above, so three scans dated A, B, A all keep their dates. That is deliberate: a time without a date has to belong to the nearest date printed above it. A scan at position 0 has no row above, so the check returns before it indexes items. A header or a person above also means that the full text is shown, which lets each section begin with a date.

Dropping the date from the visible text must not drop it for someone using a screen reader, who may land on a single row without having heard the one above. When the date is omitted, I therefore set the full date and time as the contentDescription of dateTimeView. Holders are recycled, so the other case has to reset contentDescription to null; otherwise a reused row could announce the previous scan's date. Both the short and the full text go through localizeDigits, so digits are treated the same way in each.

The two-argument bind overrides the one in BaseViewHolder, so I keep it and have it delegate with omitDate set to false. Anything that binds through the base type still gets the full text. The new three-argument overload calls super.bind first, as the present method does, and the error icon and text colours are set for either form.

One limit is that the decision is made at bind time. If the scan at 4 is removed and only that removal is announced, the row that moves up may keep its short text until it is bound again. The existing separator logic depends on its neighbour in the same way. How BaseListAdapter announces changes still has to be checked before a screen turns the option on.

A test should pin down the default text, a same-date pair, a pair with different dates, and a scan directly below a header. It should also rebind one holder from an omitted date to a full one and check that contentDescription returns to null. The comment on formatter needs to mention the new comparison as well, since bind is no longer its only reader.

@@ -3,7 +3,8 @@
  * RecyclerView, picking one of three view holders by item type. The date formatters are built when
  * the adapter attaches to a RecyclerView, and the inner scan holder reads them while binding, so
  * attachment must happen before any bind. Row separators are hidden next to headers. Person rows
- * send their events to the Callbacks given to the constructor.
+ * send their events to the Callbacks given to the constructor. Scan rows can optionally leave out
+ * a date that the scan directly above already shows.
  */
 package com.dravono.apps.android.ui.scan.offline
 
@@ -25,12 +26,20 @@
 import org.threeten.bp.format.DateTimeFormatter as DateFormatter
 import theme.Coloring
 
-internal class OfflineScansAdapter(private val callbacks: Callbacks
+/**
+ * @param callbacks receives the events of the person rows.
+ * @param collapseRepeatedDates when true, a scan made on the same date as the scan directly above
+ * it shows only its time. When false, every scan shows its date and time.
+ */
+internal class OfflineScansAdapter(
+        private val callbacks: Callbacks,
+        private val collapseRepeatedDates: Boolean = false
 ) : BaseListAdapter<OfflineItem, RecyclerView.ViewHolder>() {
 
     /**
      * Full-date formatter. It is lateinit because it needs a Context, which comes from the
-     * RecyclerView in onAttachedToRecyclerView, and it is read in ScannedUserViewHolder.bind.
+     * RecyclerView in onAttachedToRecyclerView, and it is read in ScannedUserViewHolder.bind and
+     * in repeatsDateAbove.
      */
     private lateinit var formatter: DateFormatter
     private lateinit var timeFormatter: DateFormatter
@@ -54,7 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ScannedUserViewHolder -> {
-                holder.bind(items[position] as OfflineScanWrapper, coloring)
+                holder.bind(items[position] as OfflineScanWrapper, coloring, repeatsDateAbove(position))
 
                 // Example: for items [Header, Person, Person, Header, Scan, Scan], the scan at 4
                 // follows a header and hides its separator, while the scan at 5 shows it.
@@ -79,6 +88,19 @@
             }
             is HeaderViewHolder -> holder.bind(items[position] as HeaderItem, coloring)
         }
+    }
+
+    /**
+     * Tells whether the scan at the given position may leave out its date. Only the row directly
+     * above counts, so the first scan below a header or a person always keeps its date. The
+     * formatted dates are compared because they are what the rows display.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (!collapseRepeatedDates || position == 0) return false
+
+        val current = items[position] as OfflineScanWrapper
+        val above = items[position - 1] as? OfflineScanWrapper ?: return false
+        return formatter.format(current.scan.scannedAt) == formatter.format(above.scan.scannedAt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,14 +128,24 @@
             itemView.setOnClickListener { dispatchItemClick(adapterPosition) }
         }
 
+        override fun bind(item: OfflineScanWrapper, coloring: Coloring) {
+            bind(item, coloring, false)
+        }
+
+        /**
+         * Binds the scan and shows only its time when omitDate is true.
+         */
         @SuppressLint("SetTextI18n")
-        override fun bind(item: OfflineScanWrapper, coloring: Coloring) {
+        fun bind(item: OfflineScanWrapper, coloring: Coloring, omitDate: Boolean) {
             super.bind(item, coloring)
             // Builds "date · time" from the same scannedAt value with both adapter formatters,
             // then passes the string through localizeDigits with the view's context.
-            dateTimeView.text = "${formatter.format(item.scan.scannedAt)} · ${
-                timeFormatter.format(item.scan.scannedAt)
-            }".localizeDigits(context)
+            val time = timeFormatter.format(item.scan.scannedAt)
+            val dateAndTime = "${formatter.format(item.scan.scannedAt)} · $time".localizeDigits(context)
+            dateTimeView.text = if (omitDate) time.localizeDigits(context) else dateAndTime
+            // Screen readers still announce an omitted date. The null clears the description that
+            // a recycled holder may carry from its previous scan.
+            dateTimeView.contentDescription = if (omitDate) dateAndTime else null
             // The error icon marks only scans whose isValid flag is false.
             errorIcon.visibility = if (!item.scan.isValid) View.VISIBLE else View.GONE
 
